The fans screen loads its users in two places, pull-to-refresh and load-more, and both carry a full copy of the same background request and result handling. The only real differences are whether the current users are thrown away first and which loading indicator is switched off at the end. The copies can drift apart, and any later fix to paging has to be made twice. I want one shared loading path for both, with behaviour unchanged: same page requests, same replace-versus-append results, same counter rules, and the matching indicator stopped on success and on failure.

Today `onRefresh` resets `page` to 1 and then builds an `AsyncTaskBuilder` chain. Its background task calls `UserService.getUserFanList(userId, page)`. Its result handler does four things when `result.isFlag()` is true: it clears the adapter's `getUserBeans()` list, adds the returned users, calls `notifyDataSetChanged`, and increments `page` if the returned list is non-empty. Whatever the flag, it then calls `swipeRefreshLayout.setRefreshing(false)`. `loadMore` builds a second chain whose background task is the same call. Its handler differs in only two points: it does not clear the list before adding, and it ends with `loadMoreView.loadEnd()` in place of stopping the swipe indicator.

So two anonymous `BackgroundTask` classes and two anonymous `ResultHandler` classes exist, and the pairs are almost identical. The paging rule stated in the header comment is that the counter names the next page and advances only on a non-empty page. That rule is written out twice. If someone later changes how an empty page or a failed result is treated, they could change one copy and miss the other, and refresh and load-more would then disagree about the counter they share.

My plan is one private method that takes a `final boolean refresh` flag and holds the single builder chain. `onRefresh` keeps its `page = 1` reset and then calls the loader with `true`. `loadMore` calls it with `false`. The flag has to be `final` because both anonymous classes read it. That matches how the existing handlers already reach fields from inside anonymous classes, and it compiles on the language level this Android code targets.

Inside the shared handler, the flag controls only the two points where the copies differ. The `clear()` call runs only on refresh. The final step calls `setRefreshing(false)` on refresh and `loadEnd()` otherwise. The add, the notify and the conditional `page++` run as before for both paths. The indicator step stays outside the `isFlag()` check, so a failed request still releases whichever indicator started it, just as both current handlers do.

I considered another route: keep two handlers and pull only the success branch into a helper that takes a "replace" flag. That would still leave two builder chains and two identical background tasks. Those tasks are the part most likely to change, for example if the service call gains a parameter. I also considered splitting into one method that fetches and two callbacks. That adds more structure than a single flag needs. The flag version is the smallest shape that leaves exactly one copy of each step.

Keeping `page = 1` in `onRefresh` and out of the loader matters. The loader must not decide on its own when to start over. The reset belongs to the refresh action, and load-more must keep reading whatever value the counter holds. The background task still reads `page` when it runs, not when the method is called. That is the same late read both copies already do, so the order of reset and read is unchanged.

The comments need care. The comment in the refresh handler says the adapter's list is cleared and refilled in place. Once that clear only happens on refresh, the comment has to say so. It should also keep the point that `notifyDataSetChanged` is required either way. The "runs on failure as well" comment now covers both indicators and has to name both. The class header says both paths share the page counter; I will add that they go through one loader. The comment on `loadEnd` in the old load-more handler goes away with that handler, and its meaning moves into the merged comment. I also want a short doc comment on the new private method describing what the flag selects, since the name alone does not say which indicator is stopped.

Here are two concrete traces. Start fresh: `init` calls `onRefresh`, `page` becomes 1, and the service returns three users with the flag true. Under the present code, the refresh handler clears the empty list, adds the three users, notifies, moves `page` to 2 and stops the swipe indicator. Under the new code, the loader runs with `refresh` true and takes the same steps: it clears, adds three, notifies, sets `page` to 2 and calls `setRefreshing(false)`. It does not call `loadEnd`.

Now the user scrolls to the end, and the service answers page 2 with an empty list and the flag true. Today the load-more handler adds nothing, notifies, leaves `page` at 2 and calls `loadEnd()`. With the change, the loader runs with `refresh` false. It skips the clear, adds nothing, notifies, leaves `page` at 2 because the size is 0, and calls `loadEnd()` without touching the swipe layout. If that same request had failed with the flag false, both versions skip the list work entirely and still call `loadEnd()`.

The public surface does not change. `onRefresh` and `loadMore` keep their signatures because they implement `SwipeRefreshLayout.OnRefreshListener` and `LoadMoreView.LoadMoreListener`. The class stays a plain `Activity` that another screen starts with an intent carrying `userId`, and a test elsewhere only checks its type. Neither depends on the private internals. No imports change, because the loader uses the same `AsyncTaskBuilder`, `Result`, `UserBean` and `List` types the file already imports.

One property existed before and survives: both paths write the same `page` field from callbacks. A refresh and a load-more that overlap can still race on it. Fixing that would change behaviour rather than tidy it, so it stays out of scope. Because the race now sits in a single place, a later fix only has to touch one handler.

A test should pin down the behaviour, driving the activity with a stubbed `UserService`. A refresh followed by a load-more should request pages 1 and then 2 when page 1 is non-empty. A load-more after an empty page should request the same page again. The refresh path should replace the adapter contents and the load-more path should append. A failed result should still call `setRefreshing(false)` after a refresh and `loadEnd()` after a load-more, and never the other one.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the "userId" extra. init binds
  * the views, attaches a UserAdapter to the list and loads page 1 through onRefresh, and loadMore
- * appends the following pages. Both paths share the page counter, which names the next page to
- * request and advances only when a page comes back non-empty.
+ * appends the following pages. Both paths go through one loader and share the page counter, which
+ * names the next page to request and advances only when a page comes back non-empty.
  */
 package com.ralritro.mobile.activity;
 
@@ -69,6 +69,19 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		loadPage(true);
+	}
+
+	@Override
+	public void loadMore() {
+		loadPage(false);
+	}
+
+	/**
+	 * Fetches the page named by the counter. A refresh replaces the adapter's users and stops the
+	 * pull indicator; otherwise the users are appended and the list leaves its loading state.
+	 */
+	private void loadPage(final boolean refresh) {
 		AsyncTaskBuilder.createBuilder().setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
 					@Override
 					public Result onBackground() {
@@ -79,42 +92,24 @@
 					public void onResult(Result result) {
 						if (result.isFlag()) {
 							List<UserBean> userBeans = (List<UserBean>) result.getValue();
-							// The adapter's list is cleared and refilled in place, so the adapter
-							// must be told through notifyDataSetChanged.
-							userAdapter.getUserBeans().clear();
+							// On refresh the adapter's list is cleared and refilled in place; either
+							// way the adapter must be told through notifyDataSetChanged.
+							if (refresh) {
+								userAdapter.getUserBeans().clear();
+							}
 							userAdapter.getUserBeans().addAll(userBeans);
 							userAdapter.notifyDataSetChanged();
 							if (userBeans.size() > 0) {
 								page++;
 							}
 						}
-						// Runs on failure as well, stopping the indicator after a pull.
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}).execute();
-	}
-
-	@Override
-	public void loadMore() {
-		AsyncTaskBuilder.createBuilder().setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
-					@Override
-					public Result onBackground() {
-						return UserService.getUserFanList(userId,page);
-					}
-				}).setResultHandler(new AsyncTaskBuilder.ResultHandler() {
-					@Override
-					public void onResult(Result result) {
-						if (result.isFlag()) {
-							List<UserBean> userBeans = (List<UserBean>) result.getValue();
-							userAdapter.getUserBeans().addAll(userBeans);
-							userAdapter.notifyDataSetChanged();
-							if (userBeans.size() > 0) {
-								page++;
-							}
+						// Runs on failure as well, stopping the pull indicator after a refresh or
+						// taking the list out of its loading state after a load-more.
+						if (refresh) {
+							swipeRefreshLayout.setRefreshing(false);
+						} else {
+							loadMoreView.loadEnd();
 						}
-						// Called whether or not the request succeeded, so the list leaves its
-						// loading state.
-						loadMoreView.loadEnd();
 					}
 				}).execute();
 	}
